Tapping the row of a multilevel switch preference does nothing unless an item click listener has been set, although the row still takes the tap. Screens that have no second level to open should be able to opt in to having such a tap toggle the switch. A listener must still take precedence, disabled or unselectable preferences must not react, and the default must stay as it is.

When onBindViewHolder runs, it installs its own View.OnClickListener on view.itemView, which replaces whatever click listener the row had before. The new handler does one thing: if listener is not null, it calls onPreferenceItemClick. If listener is null, the handler finishes without doing anything, and the comment above it says so. The row therefore consumes the tap, but the preference never handles it as a click. That suits a row that opens a second level, but a screen without such a level gets a dead row and has to write a listener just to toggle the switch.

I want this to be an explicit option, toggleOnItemClick, which is false by default. Toggling whenever listener is null would be shorter, but it would change what existing screens do, including those that leave the row inert on purpose or set their listener late. Skipping setOnClickListener when there is no listener is also unattractive, because the handler reads listener at click time. A listener set after binding would then be missed until the next bind. Keeping the handler and giving it a second branch preserves that timing, and the new option is also read at click time.

For the toggle itself I call the inherited onClick() of the preference instead of assigning the checked state directly. onClick() is the hook that androidx preferences provide for reacting to a click. In the two-state preferences it asks the change listener first and then stores the new value, so a veto should still be respected. NearSwitchPreference probably inherits that behaviour, which is worth checking. Calling onClick() alone does not notify an OnPreferenceClickListener, so the KDoc of the option states this.

One edge case needs care: View.setOnClickListener makes a view clickable, so the row accepts taps even if the preference is marked unselectable. The toggle path therefore checks isEnabled and isSelectable before it calls onClick(). I keep this check out of the listener path, because a listener receives every row click today and should continue to do so. The comment about a tap without a listener also has to change, since it is no longer true in every case.

Take a switch that is off, with listener null. Today a tap leaves it off, and with toggleOnItemClick false that remains so. With toggleOnItemClick true, the tap reaches onClick() and the switch should turn on, unless a change listener refuses. If a listener is set as well, only onPreferenceItemClick runs and the switch stays off. Tests should pin down these three cases, the unselectable preference with the option on, and a change of the option after binding that takes effect on the next tap.

@@ -26,6 +26,26 @@
 ) : NearSwitchPreference(context, attrs, defStyleAttr) {
     private var listener: OnPreferenceItemClickListener? = null
 
+    /**
+     * Whether a tap on the item toggles the switch while no [OnPreferenceItemClickListener] is
+     * set. Off by default, so that such a tap has no effect. A listener always takes precedence.
+     *
+     * The value is read at click time, so it may be changed after binding. Toggling this way does
+     * not notify an OnPreferenceClickListener.
+     */
+    var toggleOnItemClick: Boolean = false
+
+    /**
+     * Toggles the switch through the preference's own click handling
+     */
+    private fun toggleFromItemClick() {
+        // The row is clickable even if the preference is not selectable, so check it here.
+        if (!isEnabled || !isSelectable) {
+            return
+        }
+        onClick()
+    }
+
     override fun onBindViewHolder(view: PreferenceViewHolder) {
 
         val preferenceView = view.findViewById(R.id.nx_theme1_preference)
@@ -41,12 +61,14 @@
             (layout as LinearLayout).gravity = Gravity.CENTER_VERTICAL
         }
 
-        // Replaces any earlier click listener on the row; if no listener has been set, a tap has
-        // no effect.
+        // Replaces any earlier click listener on the row; if no listener has been set, a tap
+        // toggles the switch when toggleOnItemClick is true and has no effect otherwise.
         view.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (listener != null) {
                     listener!!.onPreferenceItemClick(view)
+                } else if (toggleOnItemClick) {
+                    toggleFromItemClick()
                 }
             }
         })
